The settings-screen tests only exercise the rate switch in one direction. They turn it on and check that the camera reports the new value and that a reloaded screen shows it. Nothing checks that turning the switch back off returns the camera to its earlier value. Nothing checks that flipping it leaves an unrelated setting, such as the delay, alone. A screen that could set the option but never clear it, or that wrote the wrong setting while clearing it, would pass today. Please add coverage for switching the option on and then off again.

The first test changes two things on the screen. It picks the fifth delay option in the device-name dialog and clicks the rate switch. Then it waits for `camera.getSetting(21) == 3` and checks `camera.getSetting(12)` is 2. The only direction it covers for the rate switch is off to on. Once the camera reports 3, the test moves on to reloading and never clicks the switch again. If the screen sent the "on" value on every click, or sent nothing when unchecked, no test would notice.

The clearest place to cover this is a separate test that opens the screen, switches rate on, waits for the camera to hold 3, switches it off, and waits again. Extending the first test would make an already long case about delay, rate, reload and the enable switch longer still. Each case is meant to tell one story, so I am keeping them apart.

The hard part is the value to wait for when the switch goes off. The file never names an "off" value for setting 21. I could guess one, but I prefer to read `camera.getSetting(21)` before opening the screen and treat that as the value to return to. Each test starts a fresh camera through `CameraScreens.start()`, and the first test turns the switch on by clicking it. So the starting value is probably the off state. I pin that down rather than assume it: the new test asserts the starting value is not 3 and that the switch shows unchecked when the screen opens. If either is false, the round trip would be meaningless, and the test fails loudly instead of passing trivially.

Ordering matters in the same way the existing comment on the delay dialog describes. If I clicked twice in a row, the two writes could race and the camera could end on either value. So the second click happens only after `waitUntil` sees 3. After the second wait I also check the button itself is unchecked, so screen and camera agree.

To catch a click that writes the wrong setting, I record `camera.getSetting(12)` at the start and assert it is unchanged at the end. That costs two lines.

Take a camera that starts with setting 21 at some value other than 3; call it the off value. Today's tests end with the camera at 3 and stop. With the new test, the first click brings it to 3. The second click must bring it back to the recorded off value within `waitUntil`. Setting 12 must end where it began, and the button must read unchecked. If the screen re-sent 3 on the second click, the second `waitUntil` would never be satisfied and the test would fail there.

The expression `((SwitchItem) activity.findViewById(...)).getButton()` already appears three times, and the new test needs it once more. I am adding a small private helper that takes the activity and an id and returns the `CompoundButton`. I am routing the existing uses through it so the file reads one way. This changes no behaviour: the helper is exactly that cast and call, and every existing check keeps its meaning.

No new imports are needed. `CompoundButton`, `SwitchItem`, `assertFalse` and `assertTrue` are already imported. The lambda in the second wait captures the recorded starting value, which is effectively final. No comment in the file becomes false.

@@ -54,6 +54,11 @@
         return activity;
     }
 
+    /** The button inside the switch item with the given id on the given screen. */
+    private static CompoundButton switchButton(Activity activity, int id) {
+        return ((SwitchItem) activity.findViewById(id)).getButton();
+    }
+
     @Test
     public void aSettingChangedOnScreenChangesTheCameraAndShowsAfterReload() {
         Activity activity = open();
@@ -64,7 +69,7 @@
         // The dialog closing is awaited before the switch is clicked, so the switch change follows
         // the first one rather than racing it.
         CameraScreens.waitUntil(() -> !delay.isShowing());
-        ((SwitchItem) activity.findViewById(R.id.rate_item)).getButton().performClick();
+        switchButton(activity, R.id.rate_item).performClick();
         CameraScreens.waitUntil(() -> camera.getSetting(21) == 3);
         assertEquals(2, camera.getSetting(12));
 
@@ -74,12 +79,33 @@
         CameraState.setPixelWidth(0);
         Activity reloaded = open();
         assertEquals("2", ((TextItem) reloaded.findViewById(R.id.device_name_item)).getValue());
-        assertTrue(((SwitchItem) reloaded.findViewById(R.id.rate_item)).getButton().isChecked());
+        assertTrue(switchButton(reloaded, R.id.rate_item).isChecked());
 
-        CompoundButton enable = ((SwitchItem) reloaded.findViewById(R.id.enable_item)).getButton();
+        CompoundButton enable = switchButton(reloaded, R.id.enable_item);
         // The enable switch is checked right after the click, with no wait on the camera.
         enable.performClick();
         assertFalse(enable.isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOffRestoresTheCameraAndLeavesOtherSettings() {
+        // The camera's starting values are read before the screen opens, so turning the switch
+        // off is checked against what the camera held, not against a guessed "off" value.
+        int rateBefore = camera.getSetting(21);
+        int delayBefore = camera.getSetting(12);
+        assertTrue(rateBefore != 3);
+
+        Activity activity = open();
+        CompoundButton rate = switchButton(activity, R.id.rate_item);
+        assertFalse(rate.isChecked());
+        rate.performClick();
+        // The second click waits for the camera to hold the first change, so the two changes
+        // reach the camera in order rather than racing each other.
+        CameraScreens.waitUntil(() -> camera.getSetting(21) == 3);
+        rate.performClick();
+        CameraScreens.waitUntil(() -> camera.getSetting(21) == rateBefore);
+        assertFalse(rate.isChecked());
+        assertEquals(delayBefore, camera.getSetting(12));
     }
 
     @Test
